Keep the selected bottom tab when the main screen is recreated

Today, when the main screen is recreated (after a rotation, a theme or skin change, or the process being restored), it always comes back on the home tab. The bottom bar may still highlight the tab the user was on, so the bar, the content and the status bar strip can disagree. The screen should come back on the tab that was showing, with the matching content, the matching highlighted item and the status bar strip that belongs to that tab. Users on the calendar, quadrant or me tab should not be thrown back to home.

When the activity starts, initData calls initFragments. That method builds four new fragments and first removes whatever the fragment manager restored. It then adds the new fragments hidden and calls switchFragment(0) before setting the bottom bar listener. mCurrent is a plain instance field that starts at -1. A recreated activity is a new instance, so mCurrent is -1 again, and home is shown every time. Nothing records which tab was visible before the old instance went away. Nothing saves mCurrent to a Bundle anywhere.

This matters because the bottom bar probably does not forget. BottomNavigationView, like most framework views with an id, probably saves and restores its own checked item as part of the view hierarchy state. Say a user is on the calendar tab and rotates the device. After recreation the bar most likely still highlights calendar, but switchFragment(0) shows the home fragment. ctrlStatusBar is never called on that path, so the statusBar view keeps whatever visibility the layout gives it. Starting from the me tab is worse. The me tab hid the statusBar view, but after recreation the bar may highlight me while home content sits under a status bar strip that home expects. Tapping the highlighted tab again might not even fix it, depending on how the bar treats reselection.

The cause is clear. The one piece of UI state that initFragments cannot rebuild on its own is the index of the shown tab, and it is never persisted. The fix is to persist exactly that index and reapply it after the view hierarchy has been restored.

initData takes no Bundle, and it comes from the base class, which I should not reshape for this. So the natural hooks are onSaveInstanceState and onRestoreInstanceState on the activity itself. onSaveInstanceState puts mCurrent into the outgoing Bundle under a private key. onRestoreInstanceState runs after onCreate and onStart, so initData has already built the fragments and shown home by then. At that point I can switch to the saved tab. Restoring there also means I run after super.onRestoreInstanceState has put the bottom bar back. Whatever I set for the bar afterwards therefore wins, instead of being overwritten by the restored view state.

Reapplying a tab means more than calling switchFragment. The tab listener also calls ctrlStatusBar with the right flag and makes calendar and quadrant refresh their data. If the restore path copied that switch statement, the two paths would drift apart. So I pull the per-tab work into one helper, showTab(index). It calls switchFragment(index), then ctrlStatusBar(index != 3), then refreshData on calendarFragment for index 1 or on quadrantFragment for index 2. This is the same order as before: switch, status bar, refresh. The listener then only has to turn a menu item id into an index and call showTab.

For that mapping I add a static array of the four menu ids in framents order: tab_home, tab_calender, tab_four, tab_me. A small lookup returns the position of an id, or -1 when the id is not in the array. The listener keeps its old contract. An unknown id returns false, so the bar keeps its previous selection, and a known id returns true after showTab. The same array lets the restore path find the menu item to check from the saved index. That way there is one place that ties tab ids to fragment positions, not two switch statements.

On restore I must not go through the listener to update the bar. Calling setSelectedItemId would probably dispatch to the selected listener and run showTab a second time, and whether it does depends on the library's reselect handling. Instead I call showTab(index) myself and then check the menu item with findItem(TAB_IDS[index]).setChecked(true). This only moves the highlight and fires no listener. The bottom navigation menu is probably an exclusive checkable group, so checking one item unchecks the others.

There are a few edge cases. I only act when the saved index is greater than 0 and less than framents.size(). Index 0 is home, which initData has just shown. If mCurrent was still -1 when the state was saved, nothing should happen either. A value outside the range, which should never happen but could come from a Bundle written by an older build, is simply ignored and leaves home in place. If the Bundle has no entry, getInt with a default of 0 falls into the same do-nothing branch. switchFragment already commits nothing when asked for the current index, so showTab never makes an empty transaction for the same tab.

One question is whether refreshData is safe on a freshly created fragment during restore. The tab listener already calls refreshData right after switchFragment has committed. That commit is asynchronous, so the fragment may not even be shown yet when refreshData runs, and it works there. By the time onRestoreInstanceState runs, FragmentActivity has probably executed the pending transactions during onStart, so the new fragments exist and are started. I consider that at least as safe as the existing path. It also matches what a user would get by tapping the tab.

Two worked examples make the difference concrete. A user on the quadrant tab rotates, so mCurrent is 2. Under the present lines, the new instance shows home with mCurrent 0, and the bar likely still highlights quadrant. Under the new lines, onSaveInstanceState stores 2. On recreation, initData shows home and onRestoreInstanceState reads 2. showTab(2) then hides framents[0], shows framents[2], sets the statusBar view VISIBLE and calls quadrantFragment.refreshData(), and the tab_four item is checked. In the second example the user is on the me tab, so mCurrent is 3. Today the result is home content with the statusBar view in its layout default. With the change, showTab(3) shows the me fragment and calls ctrlStatusBar(false), which makes the statusBar view GONE, and tab_me is checked.

Some comments have to change with this. The field comment above homeFragment says the tab listener calls refreshData on the calendar and quadrant fragments. That work now lives in showTab, which both the listener and the restore path use, so the comment should say that. The line before switchFragment(0) should note that a saved tab replaces home later, in onRestoreInstanceState. The listener's own comment should describe the new mapping. The existing remark that initFragments depends on mCurrent being -1 stays true, because the restore path runs strictly after initData.

Nothing visible to other classes changes. MainActivity_ViewBinding still binds the same fields. SplashActivity still starts the activity in the plain way and gets home, because a fresh launch has no saved state. The new key and id array are private. Only a Bundle written by this activity is read, so no stored data or server protocol is involved.

A test should pin down several things. Recreating the activity while on tabs 1, 2 and 3 must come back with mCurrent equal to that index. The bottom bar's selected item id must match the tab, and the statusBar view must be GONE only for index 3. Recreating on home must leave home shown and must not commit an extra transaction. A fresh launch with no saved state must still open on home. Tapping each tab after a restore must still switch content exactly as before, including the refreshData calls on calendar and quadrant.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -87,8 +88,8 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * Kept as fields because the tab listener calls refreshData on the calendar and quadrant
-     * fragments and onActivityResult forwards to the home fragment; the me fragment is reachable
+     * Kept as fields because showTab calls refreshData on the calendar and quadrant fragments
+     * and onActivityResult forwards to the home fragment; the me fragment is reachable
      * only through framents, whose order gives indices 0 home, 1 calendar, 2 quadrant, 3 me.
      */
     HomeFragment homeFragment;
@@ -103,6 +104,17 @@
 
     //选中的item
     int mCurrent = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurrent, so a recreated screen reopens
+     * the tab that was showing instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Bottom navigation item ids in framents order: position i is the tab that shows framents[i].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_calender, R.id.tab_four, R.id.tab_me
+    };
 
     //==================广告模块================
     public ScreenListener screenListener;
@@ -258,38 +270,21 @@
         // unlike the plain commit used in switchFragment, which throws in that case.
         fragmentTransaction.commitAllowingStateLoss();
 
-        //默认为首页
+        //默认为首页; a saved tab replaces it later in onRestoreInstanceState
         switchFragment(0);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each tab maps to a framents index. Calendar and quadrant reload their data on
-                // every selection. The me tab hides the statusBar view and the others show it.
+                // Each tab maps to its framents index through TAB_IDS and showTab does the rest.
                 // Returning true marks the item selected; an unknown id returns false, so the bar
                 // keeps its previous selection.
-                switch (item.getItemId()) {
-                    case R.id.tab_home:
-                        switchFragment(0);
-                        ctrlStatusBar(true);
-                        return true;
-                    case R.id.tab_calender:
-                        switchFragment(1);
-                        ctrlStatusBar(true);
-                        calendarFragment.refreshData();
-                        return true;
-                    case R.id.tab_four:
-                        switchFragment(2);
-                        ctrlStatusBar(true);
-                        quadrantFragment.refreshData();
-                        return true;
-                    case R.id.tab_me:
-                        switchFragment(3);
-                        ctrlStatusBar(false);
-                        return true;
-
-                }
-                return false;
+                int index = indexOfTab(item.getItemId());
+                if (index < 0) {
+                    return false;
+                }
+                showTab(index);
+                return true;
             }
         });
 
@@ -405,6 +400,34 @@
             fragmentTransaction.commit();
             mCurrent = index;
         }
+    }
+
+    /**
+     * Shows the fragment at index and applies what goes with that tab: calendar and quadrant
+     * reload their data on every selection, the me tab hides the statusBar view and the others
+     * show it. Used by the bottom bar listener and when a saved tab is restored.
+     * @param index
+     */
+    private void showTab(int index) {
+        switchFragment(index);
+        ctrlStatusBar(index != 3);
+        if (index == 1) {
+            calendarFragment.refreshData();
+        } else if (index == 2) {
+            quadrantFragment.refreshData();
+        }
+    }
+
+    /**
+     * @return the framents index of the bottom navigation item id, or -1 for an unknown id
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //------------------版本检测----------------------------
@@ -505,6 +528,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing; the fragments themselves are dropped and rebuilt by
+        // initFragments, so only the index needs to survive.
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown home by now. Switch to the saved tab and check its bottom
+        // item without going through the listener, so the bar, the content and the statusBar
+        // view agree. Home, a missing entry or an index outside framents leaves things as they are.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index > 0 && index < framents.size()) {
+            showTab(index);
+            bottomNavigationView.getMenu().findItem(TAB_IDS[index]).setChecked(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the activity's own handling, results are also passed on to homeFragment.
